The LV motor recipe filter only recognises the iron and steel patterns when the key/ingredient pairs after the three shape rows come in exactly the order I, R, W, C. The order of those pairs has no effect on the recipe itself. Yet if GregTech ever lists the same bindings in another order, the iron recipe silently stays craftable and the steel one loses its dismantleable bit. Matching should depend on the shape and on what each key is bound to, not on the order of the bindings. Recipes with missing, extra or duplicated bindings must still be rejected.

Today `isMotorRecipe` treats the recipe array as one fixed sequence. It requires a length of exactly 11. It compares the three rows "CWR", "WIW" and "RWC" by position. Then it expects 'I' at index 3, 'R' at 5, 'W' at 7 and 'C' at 9, each followed by the matching `ItemData` ingredient. The comment above it states the consequence: any reordered entry makes the match fail.

That strictness makes sense for the shape rows, because their order is the recipe. It is wrong for the bindings. A shaped recipe's key map has no order. `'R', rod, 'I', magnet, ...` describes the same recipe as `'I', magnet, 'R', rod, ...`. The mixin keys its whole behaviour off this match. For the iron pattern it swallows registration and returns true. For the steel pattern it ORs in `GTModHandler.RecipeBits.DISMANTLEABLE`. So a harmless reshuffle of bindings upstream makes both adjustments stop silently, and nothing fails loudly. The `require = 1` on the `@WrapOperation` only proves the call was found. It says nothing about whether the pattern still matches.

I want to split the check into two halves. First, the leading entries must equal the motor shape row for row. Second, the rest of the array must read as a set of key/ingredient pairs, which I then look up by key. I'll keep the expected rows in a private static `@Unique` array, `MOTOR_SHAPE`. That way the shape is written once and the row count for the key parser comes from it instead of a literal 3. Mixin allows private static fields with initialisers, and the other helpers are already `@Unique` private statics.

The key parser, `readKeys`, takes the array and the index where the bindings start. It returns a `Map<Character, Object>`, or null when the tail is not a clean list of bindings. There are three ways to fail. The tail can have an odd number of entries. A key position can hold something other than a `Character`. Or a key can appear twice. The duplicate check matters. With a plain `put`, a recipe binding 'I' twice would let the last binding win, and that could turn a recipe the game treats differently into a match. I use `containsKey` rather than checking the value `put` returns, because an ingredient can in principle be null.

There's a subtle case here. An extra shape row would put a `String` where the first key is expected. An extra row also keeps the tail even only if something else is off, and either way `readKeys` rejects a `String` in a key slot. So "exactly three rows" is still enforced without a separate check. A `hasMotorShape` helper only needs to confirm the array is at least as long as `MOTOR_SHAPE` and that the leading entries equal it.

With the map in hand, `isMotorRecipe` requires `keys.size() == 4`. It then runs `isPrefixMaterial` on `keys.get('I')`, `keys.get('R')`, `keys.get('W')` and `keys.get('C')` against the same prefix/material pairs as today. A missing key gives null from `get`. `isPrefixMaterial` already fails on anything that isn't `ItemData`, null included, so a missing binding fails without extra code. The size check covers the other direction: a fifth, unused binding also rejects the match. Together these mean the bindings must be exactly I, R, W and C, each bound once, as today, just in any order.

I considered a looser alternative: scan the array for each key character wherever it appears. It's shorter, but it would accept arrays where a key character happens to sit in an ingredient slot, and it would not notice duplicates. Going through an explicit pairs-to-map step keeps the same "reject anything unexpected" stance the current code has. I also considered accepting mirrored or rotated shapes. That is a different question: a mirrored shape is a genuinely different recipe layout. The mixin should not quietly broaden what it removes, so the rows stay exact.

Two examples. Take the iron recipe with the bindings ordered 'R', AnyIron stick, 'I', IronMagnetic stick, 'W', AnyCopper wire, 'C', Tin cable, eleven entries in all. Today `recipe[3]` is 'R', so `Character.valueOf('I').equals(recipe[3])` is false. The iron check fails, the steel check fails, and the recipe registers normally. With the new lines, the shape rows match and `readKeys` builds four entries. Each lookup passes `isPrefixMaterial`, so the iron branch removes the recipe as intended. Now take the usual order with an extra trailing 'X' binding, thirteen entries. Today the length check rejects it. With the new lines the map has five entries, so `keys.size() == 4` rejects it as well.

A recipe whose tail reads 'I', magnet, 'I', magnet, 'R', rod, 'W', wire, 'C', cable also has thirteen entries. Today it is rejected on length. With the new lines `readKeys` returns null at the second 'I' because `containsKey` is true, so it is rejected again. The already-correct order, the only case that matches today, still matches. Both branches of `modifyLvMotorRecipe`, and the values they pass to `operation.call`, are untouched.

Two comments become false and need mending. The class header says patterns are matched by comparing the whole array entry by entry. It should now say the rows are compared in order while the bindings are compared by key. The comment inside `isMotorRecipe` about exactly 11 entries and reordered entries failing must describe the new rule. The `isPrefixMaterial` comment about a null material entry stays true, and its comment about non-`ItemData` ingredients now also covers missing keys.

The new code needs `java.util.HashMap` and `java.util.Map`. The imports are grouped alphabetically by top-level package with blank lines between groups, so a `java.util` group belongs between the gregtech and net groups. The `recipe.length` access keeps its current behaviour for a null array, and I add no new guard there, because the wrapped call always receives the varargs array.

A test should pin down four things. The canonical iron and steel arrays still match. Each permutation of the four bindings matches as well. A missing binding, a fifth binding, a duplicated key, a non-`Character` key and a fourth shape row are each rejected. And a binding of the right key to the wrong material, for example a Steel stick under 'I' for the iron pattern, is rejected whatever its position.

@@ -2,9 +2,9 @@
  * Filters the shaped crafting recipes that craftingShapedRecipes registers for the LV electric
  * motor. A result of one LV motor with the iron pattern is skipped, and the call still reports
  * true. The steel pattern is registered with the dismantleable bit added. Any other recipe
- * registers unchanged. Patterns are matched by comparing the whole ingredient array entry by
- * entry, with ingredients identified by ore prefix and material, and each change is recorded
- * through an AuditManager scope.
+ * registers unchanged. Patterns are matched by comparing the shape rows in order and the key
+ * bindings by key, in any order, with ingredients identified by ore prefix and material, and each
+ * change is recorded through an AuditManager scope.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -18,6 +18,9 @@
 import gregtech.api.util.GTModHandler;
 import gregtech.common.items.MetaGeneratedItem01;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +32,10 @@
 
 @Mixin(value = MetaGeneratedItem01.class, remap = false)
 public class MixinMetaGeneratedItem01 {
+
+    // Shape rows shared by the iron and steel LV motor hand-crafting recipes.
+    @Unique
+    private static final String[] MOTOR_SHAPE = {"CWR", "WIW", "RWC"};
 
     @WrapOperation(
             method = "craftingShapedRecipes",
@@ -85,20 +92,50 @@
 
     @Unique
     private static boolean isMotorRecipe(Object[] recipe, Materials magneticMaterial, Materials rodMaterial) {
-        // Exactly 11 entries are required: three shape rows, then the keys I, R, W and C, each
-        // followed by its ingredient. Any extra, missing or reordered entry makes the match fail.
-        return recipe.length == 11
-                && "CWR".equals(recipe[0])
-                && "WIW".equals(recipe[1])
-                && "RWC".equals(recipe[2])
-                && Character.valueOf('I').equals(recipe[3])
-                && isPrefixMaterial(recipe[4], OrePrefixes.stick, magneticMaterial)
-                && Character.valueOf('R').equals(recipe[5])
-                && isPrefixMaterial(recipe[6], OrePrefixes.stick, rodMaterial)
-                && Character.valueOf('W').equals(recipe[7])
-                && isPrefixMaterial(recipe[8], OrePrefixes.wireGt01, Materials.AnyCopper)
-                && Character.valueOf('C').equals(recipe[9])
-                && isPrefixMaterial(recipe[10], OrePrefixes.cableGt01, Materials.Tin);
+        // The three shape rows must come first and in order. The key bindings that follow may come
+        // in any order, but the keys I, R, W and C must each be bound exactly once and no other key
+        // may appear, so an extra, missing or duplicated binding still makes the match fail.
+        if (!hasMotorShape(recipe)) {
+            return false;
+        }
+        Map<Character, Object> keys = readKeys(recipe, MOTOR_SHAPE.length);
+        return keys != null
+                && keys.size() == 4
+                && isPrefixMaterial(keys.get('I'), OrePrefixes.stick, magneticMaterial)
+                && isPrefixMaterial(keys.get('R'), OrePrefixes.stick, rodMaterial)
+                && isPrefixMaterial(keys.get('W'), OrePrefixes.wireGt01, Materials.AnyCopper)
+                && isPrefixMaterial(keys.get('C'), OrePrefixes.cableGt01, Materials.Tin);
+    }
+
+    @Unique
+    private static boolean hasMotorShape(Object[] recipe) {
+        // An extra shape row is caught later, because readKeys rejects a String in a key position.
+        if (recipe.length < MOTOR_SHAPE.length) {
+            return false;
+        }
+        for (int i = 0; i < MOTOR_SHAPE.length; i++) {
+            if (!MOTOR_SHAPE[i].equals(recipe[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private static Map<Character, Object> readKeys(Object[] recipe, int start) {
+        // Bindings come in key/ingredient pairs after the shape rows. An odd tail, a key that is
+        // not a Character or a key bound twice means the recipe is not one this mixin compares.
+        if ((recipe.length - start) % 2 != 0) {
+            return null;
+        }
+        Map<Character, Object> keys = new HashMap<>();
+        for (int i = start; i < recipe.length; i += 2) {
+            if (!(recipe[i] instanceof Character) || keys.containsKey(recipe[i])) {
+                return null;
+            }
+            keys.put((Character) recipe[i], recipe[i + 1]);
+        }
+        return keys;
     }
 
     @Unique
